Each display option on the nearby screen has its own getter and setter. A screen that wants to keep the whole display setup must call about a dozen methods one by one. Examples are saving it across a recreation or copying it to another screen. That screen must also know which options exist, and forgetting one drops it silently. I want a way to read all of the display options at once as a standard Android Bundle, and to apply such a Bundle back. A partial Bundle should change only the options it contains.

The controller is a thin facade over the service. The display options each have their own pair of methods: isPoiClockFace/setPoiClockFace, getNumPoisPerLocation/setNumPoisPerLocation, isDetailedTransit, isNearbyPlaces, isNearbyFavorites and isIndicateOffRoad. All of these go to the service. getHeadingType reads the locator directly, and setHeadingType goes through the static setHeadingFormat. The keep-centered flag is the odd one out. It lives only in this class, in the private keepCentered field, and is read through getMapState and written through setKeepCentered.

Today a screen has to touch every accessor to save or restore the full set. The nearby activity already does this piecemeal. It reads isIndicateOffRoad and isDetailedTransit and writes each to its own preference, and it reads getHeadingType and getNumPoisPerLocation separately. Nothing ties these reads together. If an option is added to the controller, every screen that saves state has to be updated by hand. keepCentered is the easiest one to lose, because it never reaches the service.

I plan to add two members next to the display accessors. One builds an android.os.Bundle holding every readable display option. The other takes such a Bundle and applies whatever it finds. A Bundle fits here because screens already deal in Bundles for saved instance state, so a screen can put the snapshot straight into its own state. Binder already comes from android.os, so the only new import is Bundle itself.

I want the key names as public constants on the controller. That way a caller that only wants to change one or two options can build a small Bundle by hand without spelling strings. The keys are plain in-memory names. They are not written to any server or stored format the app already relies on, so choosing them now is safe.

The reading side calls the controller's own getters rather than the service directly, so it reports exactly what a screen would see today. getHeadingType goes to service.locator, isIndicateOffRoad goes to the service's show-distance flag, and keepCentered comes from the field. The coordinate format cannot be included. The controller only offers setCoordinateFormat, with no way to read the minutes flag or the decimals back, so a snapshot could not carry a true value. I say so in the doc comment rather than invent a default.

The applying side checks containsKey for each option and calls the matching existing setter only when the key is present. I considered setting every option from the Bundle with defaults for missing keys. That would silently reset options that a partial Bundle did not mention, and it would make the by-hand use with one or two keys dangerous. Going through the public setters, not the service fields, keeps any side effects those setters have, such as the static setHeadingFormat path. keepCentered is written straight to the field, because setKeepCentered does no more than that.

One value needs a bound. The nearby activity uses getNumPoisPerLocation() - 1 as the checked index of a single-choice dialog, so the count is expected to be at least 1. A restored count of 0 would give an index of -1. I skip counts below 1 so that a damaged or hand-built Bundle cannot push the service into a state the dialog does not expect. Booleans and the heading type have no such constraint visible here, so they pass through unchanged.

A null Bundle is the normal case when a screen restores from a saved instance state on first start. The applying method returns without changing anything in that case, so callers can hand it savedInstanceState directly.

For an example, take a service where the clock face is on, three places per location are shown, and nearby places is on while favourites is off. Off-road indication is off, detailed transit is on, and the map has been set to keep centered. Today a screen gets these values only through six separate calls plus getMapState. With the change, one call returns a Bundle with poiClockFace true, numPoisPerLocation 3, nearbyPlaces true, nearbyFavorites false, indicateOffRoad false, detailedTransit true and keepCentered true, plus the current heading type. Handing that same Bundle back calls each setter with the value it already has and sets the field, which leaves everything as it was.

A second example: a Bundle holding only nearbyFavorites true and numPoisPerLocation 0. The apply method calls setNearbyFavorites(true). It ignores the count because 0 is below 1. It calls none of the other setters, so heading type, clock face, transit, off-road and keep-centered stay exactly as they were.

Several comments need to be updated to match. The file header says only the keep-centered flag is held here, and that stays true, but it should also mention that the options can be read and applied together. The doc on keepCentered says only getMapState returns it. That stops being true once the snapshot also carries it, so I reword it. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. cancelAnnouncements and the map-screen hooks are untouched.

A test should check several things. A fresh snapshot contains every key with the values the individual getters return. Applying a full snapshot back leaves all getters unchanged. Applying a Bundle with one key changes only that option. A count of 0 is ignored. A null Bundle changes nothing. The test should also confirm that keepCentered survives the round trip through getMapState.

@@ -2,13 +2,15 @@
  * Gives bound screens a facade over NearbyService: listener registration, starting and pausing
  * updates, speech, field selection, display options and map-screen hooks each reach the service
  * stored at construction. Only the keep-centered flag is held here; the other settings are read
- * from and written to the service. cancelAnnouncements is static and goes through the service's
+ * from and written to the service. The display options, keep-centered included, can also be read
+ * and applied together as one Bundle. cancelAnnouncements is static and goes through the service's
  * static handler, so it needs no bound controller.
  */
 package org.cyvaro.avigenie.service;
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,10 +23,20 @@
  * The binder NearbyService returns from onBind. Each member forwards to the service.
  */
 public final class NearbyController extends Binder {
+	/** Keys of the Bundle built by getDisplayOptions and read by applyDisplayOptions. */
+	public static final String KEY_HEADING_TYPE = "headingType";
+	public static final String KEY_POI_CLOCK_FACE = "poiClockFace";
+	public static final String KEY_NUM_POIS_PER_LOCATION = "numPoisPerLocation";
+	public static final String KEY_DETAILED_TRANSIT = "detailedTransit";
+	public static final String KEY_NEARBY_PLACES = "nearbyPlaces";
+	public static final String KEY_NEARBY_FAVORITES = "nearbyFavorites";
+	public static final String KEY_INDICATE_OFF_ROAD = "indicateOffRoad";
+	public static final String KEY_KEEP_CENTERED = "keepCentered";
+
 	final NearbyService service;
 	/**
-	 * Held only here; getMapState returns it, and nothing in this class passes it on to the
-	 * service.
+	 * Held only here; getMapState returns it and the display options Bundle carries it, but
+	 * nothing in this class passes it on to the service.
 	 */
 	private boolean keepCentered = false;
 
@@ -105,6 +117,62 @@
 	public final boolean isIndicateOffRoad() { return NearbyService.isShowDistance(service); }
 	public final void setIndicateOffRoad(boolean value) { NearbyService.setShowDistance(service, value); }
 
+	/**
+	 * Collects the display options into one Bundle under the KEY_ constants, so a screen can save
+	 * them and hand them back to applyDisplayOptions later. The coordinate format is left out, as
+	 * it can only be set, not read back.
+	 */
+	public final Bundle getDisplayOptions() {
+		Bundle options = new Bundle();
+		options.putInt(KEY_HEADING_TYPE, getHeadingType());
+		options.putBoolean(KEY_POI_CLOCK_FACE, isPoiClockFace());
+		options.putInt(KEY_NUM_POIS_PER_LOCATION, getNumPoisPerLocation());
+		options.putBoolean(KEY_DETAILED_TRANSIT, isDetailedTransit());
+		options.putBoolean(KEY_NEARBY_PLACES, isNearbyPlaces());
+		options.putBoolean(KEY_NEARBY_FAVORITES, isNearbyFavorites());
+		options.putBoolean(KEY_INDICATE_OFF_ROAD, isIndicateOffRoad());
+		options.putBoolean(KEY_KEEP_CENTERED, keepCentered);
+		return options;
+	}
+
+	/**
+	 * Applies the options found in the Bundle through the same setters a screen would call. Keys
+	 * that are missing leave their option as it is, so a partial Bundle changes only what it
+	 * holds. A place count below 1 is ignored, and a null Bundle changes nothing.
+	 */
+	public final void applyDisplayOptions(Bundle options) {
+		if (options == null) {
+			return;
+		}
+		if (options.containsKey(KEY_HEADING_TYPE)) {
+			setHeadingType(options.getInt(KEY_HEADING_TYPE));
+		}
+		if (options.containsKey(KEY_POI_CLOCK_FACE)) {
+			setPoiClockFace(options.getBoolean(KEY_POI_CLOCK_FACE));
+		}
+		if (options.containsKey(KEY_NUM_POIS_PER_LOCATION)) {
+			int count = options.getInt(KEY_NUM_POIS_PER_LOCATION);
+			if (count >= 1) {
+				setNumPoisPerLocation(count);
+			}
+		}
+		if (options.containsKey(KEY_DETAILED_TRANSIT)) {
+			setDetailedTransit(options.getBoolean(KEY_DETAILED_TRANSIT));
+		}
+		if (options.containsKey(KEY_NEARBY_PLACES)) {
+			setNearbyPlaces(options.getBoolean(KEY_NEARBY_PLACES));
+		}
+		if (options.containsKey(KEY_NEARBY_FAVORITES)) {
+			setNearbyFavorites(options.getBoolean(KEY_NEARBY_FAVORITES));
+		}
+		if (options.containsKey(KEY_INDICATE_OFF_ROAD)) {
+			setIndicateOffRoad(options.getBoolean(KEY_INDICATE_OFF_ROAD));
+		}
+		if (options.containsKey(KEY_KEEP_CENTERED)) {
+			keepCentered = options.getBoolean(KEY_KEEP_CENTERED);
+		}
+	}
+
 	/** House number and street of the current address, or null when none is known. */
 	public final String getPlaceName() { return NearbyService.describePosition(service); }
 	public final Place getCurrentPlace() { return service.getNearestPlace(); }
@@ -136,6 +204,7 @@
 	 */
 	public final void detach() { setMapVisible(false); }
 	public final boolean getMapState() { return keepCentered; }
+	/** Also set by applyDisplayOptions when its Bundle holds the keep-centered key. */
 	public final void setKeepCentered(boolean value) { keepCentered = value; }
 
 	/** The overlay belongs to the map engine, which is not present. */
